When the server refuses some items of a multi-item cart update, those items are skipped quietly and the caller gets the same result as after a full success. A screen therefore cannot tell the shopper which products did not go through. Let callers who ask for it learn which items were refused, and for which order. Callers who do not ask should notice no difference.

The server can accept part of a multi-item request and refuse the rest. The loop over payload.lineItems looks each variant up in response.faildItems and puts the answer in the local boolean failed. A refused variant is skipped, so its local line item and variant quantity stay as they were. That is right for the order, but the knowledge goes no further: failed is a local of the loop body, and the method ends by returning state, which is handed back with no word about the refusals. A caller would have to compare the order with its own edits to guess what happened.

I want to report this through an optional listener that is set on the updater. Throwing an error for a partly refused response would be wrong, because the accepted items really are applied and existing subscribers would start to see failures where they now get a result. Adding a field to the returned state would touch a type that other code uses. A fifth or sixth constructor argument would grow two constructors that already overlap. A setter leaves both as they are, so the view model that passes five arguments keeps compiling, and so does the other updater that calls applyResponseSafely directly. Neither sets a listener, so neither gets a callback.

The listener receives the order along with the payload items. One updater can probably serve edits for several orders, and a bare list would not say which cart the refusal belongs to. I pass the payload items rather than variant ids because they are what the loop already holds, and a screen probably wants the product and the requested quantity too. I collect them right where failed is computed, so there is one lookup and one definition of refused. The call comes after the loop and after the tracking call, just before state is returned, so the listener sees an order on which the accepted items are already settled.

Take a payload with variants 11 and 12 and a response whose faildItems holds only 12. Today failed is false for 11 and true for 12, and state comes back with nothing said about 12. With a listener set, rejected ends up holding the item for 12, and the listener is called once with the order and that single item before the same state is returned. If faildItems names neither variant, rejected stays empty and the listener is not called at all, so it never has to deal with an empty list.

An exception from the listener leaves this method like any other, although the order has been changed by then; I accept that and do not hide it, since swallowing it would mask a bug in the caller. The callback runs on whatever thread applies the response, so a screen may have to switch threads itself. Tests should pin down the mixed case above, including payload order when two items are refused, silence when none is, and an unchanged result when no listener is set.

@@ -88,6 +88,26 @@
     this.source       = source;
   }
 
+  /**
+   * Receives the items of a request that the server refused. Called once for each response that
+   * refuses any item, after the accepted items have been applied to the order.
+   */
+  public interface RejectedItemsListener {
+    void onItemsRejected(@NonNull Order order,
+                         @NonNull List<OrderUpdateMultipleItemPayload.Item> items);
+  }
+
+  @Nullable
+  private RejectedItemsListener rejectedItemsListener;
+
+  /**
+   * Sets the listener for refused items, or null for none. Set it before subscribing; it is called
+   * on the thread that applies the response.
+   */
+  public void setRejectedItemsListener(@Nullable RejectedItemsListener listener) {
+    this.rejectedItemsListener = listener;
+  }
+
   @NonNull
   @Override
   public Observable<OrderLoaded> observe() {
@@ -252,6 +272,9 @@
     // item is skipped.
     OrderHelper.copyOrderFields(response.order, order);
 
+    // Refused items in payload order, reported once the whole response has been applied.
+    List<OrderUpdateMultipleItemPayload.Item> rejected = new ArrayList<>();
+
     for (OrderUpdateMultipleItemPayload.Item item : payload.lineItems) {
       long variantId = item.variantId;
       // A variant listed in faildItems is skipped, leaving its local line item and variant
@@ -259,6 +282,9 @@
       boolean failed = NullSafeUtils
         .find(response.faildItems, it -> it.variantId
           .equals(variantId)) != null;
+      if (failed) {
+        rejected.add(item);
+      }
 
       LineItem responseLineItem = NullSafeUtils
         .find(response.lineItems,
@@ -344,6 +370,9 @@
     }
 
     AppsFlyerOrderTracker.trackCartUpdate(order, updates);
+    if (rejectedItemsListener != null && !rejected.isEmpty()) {
+      rejectedItemsListener.onItemsRejected(order, rejected);
+    }
     return state;
   }
 
